The function grid gives no sign of which processing type is already applied to the result. Tapping that row does nothing at all, because the click handler quietly ignores the current type, so it looks broken to the user. The grid should mark the applied function's row so it stands apart and reads as not actionable. The mark must not leak onto other rows when rows are recycled. The host activity also needs a way to ask the grid to move the mark after a different type has been applied, without redrawing the whole list.

Today every row is drawn the same way. Binding sets the title, loads the icon through Glide, writes the gem count into the gems view, and attaches a fresh ItemClickHandler to root. Nothing in the bind step looks at the host activity, so the row for the type that is already applied looks just like the rest. When the user taps it, handleItemClick returns early because `proAfterProcessingActivity.processingType == functionId`. No toast, no dialog and no analytics event follow. From the user's side it is a dead button.

The data needed to draw the mark is already available in the click path. handleItemClick casts listener to `com.google.firebase.remoteconfig.internal.else__2`, reads `host` as a ProAfterProcessingActivity and compares its processingType with the row's `id`. I want binding to use the same comparison, so a row is marked when a tap on it would be ignored because its type is already applied. That keeps the visual state and the click guard in agreement.

I will not use the raw cast from handleItemClick at bind time. Rows can bind before the activity assigns listener, because the activity builds the adapter first and sets the listener afterwards. A throwing cast during layout would crash the screen. A small resolver does `instanceof` checks on the listener and on its host and returns a sentinel, NO_APPLIED_ID (Integer.MIN_VALUE), when either check fails. handleItemClick keeps its unconditional cast. Its behaviour on a wrong listener should stay as it is, and the comment on the listener field will now say that binding tolerates what the click path does not.

For the look I use two plain View calls on root: `setSelected(applied)`, so a state-list background in the layout can react, and `setAlpha`, with APPLIED_ALPHA at 0.5f for the applied row and NORMAL_ALPHA at 1.0f for every other row. Both calls run on every bind, for applied and non-applied rows alike. A recycled holder that last showed the applied row would otherwise stay dimmed on an unrelated row. That is the same recycling reasoning the existing comment gives for creating a fresh click handler on each bind. I leave the gem count, the title and the click listener untouched, so the tap still reaches handleItemClick and behaves as before.

Next is where the applied id comes from during binding. If each bind read processingType live, rows that happen to bind after the activity changes type, for instance while the user scrolls, would show the new mark. A row that stays on screen would keep the old one. The grid could then show two dimmed rows at once. So the adapter keeps its own snapshot, appliedFunctionId, and every bind draws from it. The snapshot is filled lazily on the first bind that can resolve a value. While the listener is missing it stays at the sentinel and the next bind tries again, so an early bind draws everything undimmed rather than failing.

To move the mark, the activity calls a public notifyAppliedTypeChanged. It resolves the current id again, returns early if the id matches the snapshot, and otherwise stores the new id. It then calls notifyItemChanged for the position of the old id and the position of the new one, skipping the second call when both land on the same position. As long as no row was bound before the snapshot was filled and no id repeats, every bound row reflects the snapshot, so rebinding those two positions is enough and the early return skips no needed redraw. A lookup helper walks items and returns the first matching position, or RecyclerView.NO_POSITION for the sentinel or a missing id.

I considered two simpler options. notifyDataSetChanged would work but throws away item animations and rebinds every icon through Glide for a change that touches two rows. A setter that takes the id from the caller would duplicate state the activity already holds in processingType and could drift from the click guard. Reading processingType from the host keeps a single source of truth.

One gap remains. The processing outcome goes through ProcessResultCallback, outside this adapter, so the adapter cannot tell on its own when processingType changes. Until the activity calls notifyAppliedTypeChanged after it updates the type, the mark stays on the type seen at first bind. That is the reason the method is public and named for the activity to call.

An example: say the list has ids 3, 7 and 12 at positions 0, 1 and 2, and processingType is 7. Today all three rows draw at full alpha, unselected, and tapping the middle one silently does nothing. With the change, the first bind resolves 7. Position 1 draws selected at alpha 0.5, and positions 0 and 2 draw unselected at alpha 1.0. Tapping position 1 is still ignored, but it now looks disabled.

Continuing the example, the activity applies type 12 and calls notifyAppliedTypeChanged. The previous id 7 maps to position 1 and the new id 12 to position 2, so exactly those two rows rebind: position 1 returns to alpha 1.0 and unselected, and position 2 becomes dimmed and selected. If processingType is some id that no item carries, say 99, the old row is cleared and nothing new is marked, because the lookup returns NO_POSITION.

A few edge cases. Duplicate ids in the list mark every matching row at bind time, but only the first match is rebound on change. The incoming list does not seem to repeat ids, though that still has to be checked. A processingType equal to Integer.MIN_VALUE would collide with the sentinel, which seems very unlikely for a function id. If listener is null or is not the expected type, every row draws normally and binding does not throw. Also, because the adapter keeps the caller's list by reference, later changes to the list are picked up by the lookup when it runs.

Tests should check that the applied id's row gets alpha 0.5f and selected state while the others get 1.0f and unselected. They should bind a holder first as the applied row and then as a plain row and confirm the dim state is cleared. They should confirm that notifyAppliedTypeChanged notifies only the old and new positions, notifies nothing when the id is unchanged, and stays safe when binding happens before listener is set. I will also update the class comment and the listener comment so they describe the new bind behaviour.

@@ -5,6 +5,8 @@
  * from listener and ignores repeated clicks and clicks on the type already applied. It rejects
  * video results with a toast. Otherwise it either starts processing the result picture behind a
  * loading dialog or opens a DiamondShortageDialog, depending on d_2.extends__3.
+ * The row whose id matches the activity's processingType is drawn selected and dimmed, and
+ * notifyAppliedTypeChanged lets the activity move that mark after applying another type.
  */
 package app.function.list;
 
@@ -51,9 +53,28 @@
     public List<SDFunctionListBean.DataDTO> items = new ArrayList<>();
     /**
      * handleItemClick casts this and reads host as a ProAfterProcessingActivity, so any other
-     * value throws.
+     * value throws. Binding reads the same host to find the applied type but tolerates a missing
+     * or different listener.
      */
     public GridItemListener listener;
+
+    /** Marks that no applied function id is known yet. */
+    private static final int NO_APPLIED_ID = Integer.MIN_VALUE;
+
+    /**
+     * Alpha for the row whose function is already applied; tapping that row does nothing, so it is
+     * drawn dimmed.
+     */
+    private static final float APPLIED_ALPHA = 0.5f;
+
+    /** Alpha for every other row. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Function id every bind draws as applied. It is taken from the host activity on the first bind
+     * that can resolve it and is refreshed only by notifyAppliedTypeChanged, so all bound rows agree.
+     */
+    private int appliedFunctionId = NO_APPLIED_ID;
 
     public interface GridItemListener {
     }
@@ -101,6 +122,15 @@
         gridViewHolder.title.setText(dataDTO.meta.title);
         Glide.with(this.mContext).load(dataDTO.icon).into(gridViewHolder.icon);
         gridViewHolder.gems.setText(String.valueOf(dataDTO.gems2));
+        // Mark the function that is already applied: handleItemClick ignores taps on it, so the
+        // row is drawn selected and dimmed. Both states are set on every bind so a recycled holder
+        // drops the look of its previous row.
+        if (this.appliedFunctionId == NO_APPLIED_ID) {
+            this.appliedFunctionId = resolveAppliedId();
+        }
+        boolean applied = this.appliedFunctionId != NO_APPLIED_ID && dataDTO.id == this.appliedFunctionId;
+        gridViewHolder.root.setSelected(applied);
+        gridViewHolder.root.setAlpha(applied ? APPLIED_ALPHA : NORMAL_ALPHA);
         // A fresh handler on each bind captures the current position and item, so a recycled
         // holder never acts on its previous row.
         ItemClickHandler itemClickHandler = new ItemClickHandler(this, i, dataDTO);
@@ -117,7 +147,8 @@
         int functionId = dataDTO.id;
         proAfterProcessingActivity = (ProAfterProcessingActivity) ((com.google.firebase.remoteconfig.internal.else__2) gridItemListener).host;
         int lastType = ProAfterProcessingActivity.Hello;
-        // Ignore repeated clicks and the type that is already applied.
+        // Ignore repeated clicks and the type that is already applied; that type's row is drawn
+        // dimmed when bound, so the ignored tap is expected by the user.
         if (ClickUtil.isRepeatedClick() || proAfterProcessingActivity.processingType == functionId) {
             return;
         }
@@ -147,6 +178,59 @@
         }
     }
 
+    /**
+     * Redraws the rows whose applied state changed after the host activity switched its
+     * processingType. Only the previously marked row and the newly applied row are rebound.
+     */
+    public void notifyAppliedTypeChanged() {
+        int previousId = this.appliedFunctionId;
+        int currentId = resolveAppliedId();
+        if (previousId == currentId) {
+            return;
+        }
+        this.appliedFunctionId = currentId;
+        int previousPosition = findPositionById(previousId);
+        int currentPosition = findPositionById(currentId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the processingType of the host activity, or NO_APPLIED_ID when no listener carrying
+     * a ProAfterProcessingActivity is set yet. Unlike handleItemClick this never throws, because
+     * rows may bind before the listener is assigned.
+     */
+    private int resolveAppliedId() {
+        if (!(this.listener instanceof com.google.firebase.remoteconfig.internal.else__2)) {
+            return NO_APPLIED_ID;
+        }
+        Object host = ((com.google.firebase.remoteconfig.internal.else__2) this.listener).host;
+        if (!(host instanceof ProAfterProcessingActivity)) {
+            return NO_APPLIED_ID;
+        }
+        return ((ProAfterProcessingActivity) host).processingType;
+    }
+
+    /**
+     * Returns the position of the first item with the given function id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionById(int functionId) {
+        if (functionId == NO_APPLIED_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).id == functionId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
